Every test begins as a brand-new player: the preference file is deleted and the game starts from nothing. The only way to have collected toys is to crack eggs in the same test, which is slow and leaves the toys to chance. So nothing checks what a returning player sees: toys from an earlier session in the collection, a full collection, or earlier toys surviving a new crack. The harness should be able to start as a player who already owns chosen toys. That case should be covered, with the on-disk preferences read the same way everywhere in the tests.

Before each test the harness deletes the preference file and calls start, so every game begins with nothing saved. The backend answers getPreferences with a fresh HeadlessPreferences over that same file. So whatever was flushed before a start is what the next start reads. The test about the toys button across starts relies on this: two cracks, a restart, and the collection still shows 2 children. Yet a test cannot reach any saved state without playing its way there, by clicking the main egg through all its frames once per toy.

That is enough when a test only needs one or two toys. It falls short for a player who arrives with a history. Which toy comes out of the egg is the game's choice, so a test cannot decide that toy 0 and toy 1 are the ones already owned. A full collection would need one crack per toy. Every sixth crack also ends the round with the game-over overlay, which then has to be dismissed. That is why nothing today checks that a complete collection shows every toy, or that an earlier session's toys stay saved when a new crack flushes the preferences.

I want to write the wanted history straight into the preference file, flush it, and then start the game on it. The assertion in the cracking test already shows the key: the game stores a collected toy as the boolean "toy" + toy, and the test reads it back with getBoolean. Writing those same booleans is therefore exactly what the game would have saved. No guess about any other key is involved. I stay away from game_volume. The comments name it, but the lines here never show its type, and the sound button test already covers it through the game itself.

The harness gets two small helpers. prefs() returns a new HeadlessPreferences over the absolute path of prefsFile, just as the backend answer and the cracking assertion build it today. It is static, so the backend's getPreferences answer can call it too. That answer and the cracking assertion then both use it, and the test code has one place that decides how the file on disk is read. returningPlayer(int... toys) loads prefs(), puts true under "toy" + n for each given toy, flushes, and calls start.

The other option is to seed the file inside newPlayer, in place of the delete, and have the tests pick a mode. I keep newPlayer as it is. Every current test assumes a new player, and the @Before method has no way to receive arguments. Calling start a second time from the helper is already normal in this class: the across-starts tests do it, and start rebuilds the audio, net and ad mocks each time. So a returning player gets clean mocks, just like a restarted one.

The helper loads the existing file before it adds to it, rather than beginning with an empty one. The start in newPlayer may already have flushed something, such as the volume setting. Loading first keeps whatever is there and only adds toys. That matches how a real earlier session would leave the file.

Take returningPlayer(0, 1) as an example. Under the present code there is no way to reach this state. The closest thing is two cracks that yield two toys the game chooses. With the helper, the file holds toy0 = true and toy1 = true before the start. Clicking the toys button should then put a ToysCollection on top of the stage with 2 children. The existing comment says each collected toy adds one Image, and that is what the new test relies on. The same test checks that an earlier session fills no side egg: every entry in GameScreen.sideEggs is still -1. That ties the side eggs to the current round and the collection to what was saved.

For a complete collection, the test builds an array holding 0 up to TextureManager.toys.size() - 1 and hands it to returningPlayer. The collection should then have exactly that many children. Getting there by cracking would take one crack per toy plus handling the game-over overlay after every six. Here it is a single start. This probably relies on toys being a List with size(), as egg is used in crack. Indexing it with get in the other tests points the same way.

The third case guards the saved history. After returningPlayer(0), the test reads the egg's toy and cracks once. It then expects prefs() to report true for both "toy0" and "toy" + toy. If the new toy happens to be 0, both assertions still hold, so the test does not depend on which toy the game picks. What it pins down is that the game's flush after a crack adds to the saved toys and does not replace them with only this session's.

A few edge cases. An empty call, returningPlayer(), just flushes the current file and restarts, which is harmless. Seeding the same toy twice writes the same key twice. Toy indexes outside the list are not used by any test, and what the game would do with one is not defined here, so I leave that alone. The backend answer still builds a new preferences object for each getPreferences call. So the rule that only flushed values survive a start still holds, and the comment above it stays true.

The header comment says every test starts from a deleted file. That remains true, but it no longer tells the whole story. I extend it to say that a test can go on to start as a returning player, whose collected toys are written and flushed before that start. The javadoc of the new helper says the same thing where it is used.

No existing check is loosened. The cracking test's assertion keeps its meaning and only reads the file through prefs(). The backend answer produces the same kind of object from the same path. Every other test still starts as a new player and asserts what it asserted before.

@@ -1,6 +1,8 @@
 /*
  * Runs the real game without a window, on a static backend of mocked GL, graphics and app that is
- * set up once. Before each test the preference file is deleted and the game is started afresh.
+ * set up once. Before each test the preference file is deleted and the game is started afresh. A
+ * test can then start again as a returning player, whose collected toys are written to the file and
+ * flushed before that start reads it.
  * start recreates the audio, net and ad mocks, so the ad and net calls verified in a test come
  * from the latest start. Tests drive the game through click, which touches an actor at its centre.
  * They then check the stage's actors, static state, the preferences on disk and calls on the
@@ -78,7 +80,7 @@
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.1f);
 		Gdx.app = mock(Application.class);
 		// A new start reads the preferences afresh from the file, so only what was flushed lasts.
-		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> new HeadlessPreferences(Gdx.files.absolute(prefsFile.getAbsolutePath())));
+		when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> prefs());
 	}
 
 	@Before
@@ -110,6 +112,24 @@
 		game.render();
 	}
 
+	/** The preferences as they stand on disk, read afresh as a new start would read them. */
+	static Preferences prefs() {
+		return new HeadlessPreferences(Gdx.files.absolute(prefsFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Starts again as a player who collected the given toys in an earlier session: each toy is
+	 * marked as collected in the preference file, which is flushed before the start reads it. What
+	 * the file already holds is kept.
+	 */
+	void returningPlayer(int... toys) {
+		Preferences prefs = prefs();
+		for(int toy : toys)
+			prefs.putBoolean("toy" + toy, true);
+		prefs.flush();
+		start();
+	}
+
 	static void click(Actor actor) {
 		Stage stage = actor.getStage();
 		// The actor's centre goes from local to stage coordinates, then to screen coordinates,
@@ -149,7 +169,7 @@
 		int toy = screen.getEgg().toy;
 		crack();
 		assertEquals(toy, GameScreen.sideEggs.get(0).getToy());
-		assertTrue(new HeadlessPreferences(Gdx.files.absolute(prefsFile.getAbsolutePath())).getBoolean("toy" + toy));
+		assertTrue(prefs().getBoolean("toy" + toy));
 		assertNotEquals(toy, screen.getEgg().toy);
 		// During one crack, pop must play exactly twice, each time at volume 1.
 		verify(TextureManager.sound_pop, times(2)).play(1);
@@ -222,6 +242,39 @@
 		start();
 		click(screen.getToys_btn());
 		assertEquals(2, ((ToysCollection) screen.getStage().getActors().peek()).getChildren().size);
+	}
+
+	@Test
+	public void aReturningPlayerSeesTheToysOfAnEarlierSession() {
+		// Toys 0 and 1 are marked collected on disk; nothing is cracked in this session.
+		returningPlayer(0, 1);
+		click(screen.getToys_btn());
+		Actor collection = screen.getStage().getActors().peek();
+		assertTrue(collection instanceof ToysCollection);
+		assertEquals(2, ((ToysCollection) collection).getChildren().size);
+		// The earlier session fills no side egg; only this session's cracks do.
+		for(SideEgg sideEgg : GameScreen.sideEggs)
+			assertEquals(-1, sideEgg.getToy());
+	}
+
+	@Test
+	public void aPlayerWithEveryToySeesThemAllInTheCollection() {
+		int[] all = new int[TextureManager.toys.size()];
+		for(int i = 0; i < all.length; i++)
+			all[i] = i;
+		returningPlayer(all);
+		click(screen.getToys_btn());
+		assertEquals(all.length, ((ToysCollection) screen.getStage().getActors().peek()).getChildren().size);
+	}
+
+	@Test
+	public void crackingKeepsTheToysOfAnEarlierSession() {
+		returningPlayer(0);
+		// Both checks hold even if the cracked toy is toy 0 again.
+		int toy = screen.getEgg().toy;
+		crack();
+		assertTrue(prefs().getBoolean("toy0"));
+		assertTrue(prefs().getBoolean("toy" + toy));
 	}
 
 	Actor soundButton() {
